GetUsersTask always returns every user in an area, whatever their position. Screens that only want people in one role have to fetch the whole list and filter it themselves. The task should optionally accept a position and return only users holding it. The existing area-code-only usage must behave exactly as today.

Today the task takes only an area code. parseResponse walks the JSON array and turns every element into a UserModel. It reads the position from the PARAM_FPOSITION key into userPosition, leaving it null when the key is absent, and puts the model into userModelList without any selection. Whoever handles message 601 gets the full list and must sift it again if only one role matters.

I add a second constructor that takes the area code and a position and stores the position in a new field. The single-argument constructor delegates to it with null, so the existing call from the login controller, new GetUsersTask((String) msg.obj), compiles and gets the same unfiltered list. I filter on the client while parsing rather than passing the position to MyHttpRequest.getUsersList. That request helper and the server protocol belong elsewhere, and the area-code request must stay unchanged.

Inside the loop, after the fields are read, a position that is not null and does not equal userPosition makes the loop continue before the UserModel is built. The comparison is exact, with no trimming and no case folding, because the values are probably codes or fixed names from the server. An element without the position key has userPosition null, so under a filter it is skipped, which is right because its role is unknown. With no filter, null position, nothing is skipped. The header comment says every element is mapped, so I amend it to mention the optional position.

Take a response with two users, one whose FPOSITION is "经理" and one without that key. Under the present code both become UserModels and the list has two entries. With new GetUsersTask(code, "经理") the list holds only the first user. With new GetUsersTask(code) it still holds both. A test should pin down those three cases. It should also check that a filter matching no one yields an empty list, not null, since userModelList is still created before the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users who belong to an area code. sendRequest calls MyHttpRequest.getUsersList with
  * the code given to the constructor, and parseResponse maps each element of the returned JSON
- * array to a UserModel. The list becomes the payload of message 601, with 602 on failure and 603
+ * array to a UserModel; if a position is also given, only users holding exactly that position are
+ * kept. The list becomes the payload of message 601, with 602 on failure and 603
  * while the task runs.
  */
 package com.example.dm_erp.service.tasks;
@@ -24,10 +25,17 @@
 public class GetUsersTask extends HttpAuthAsyncTask{
 
     private String areaCode;
+    // 只保留该职位的用户，为 null 时不过滤
+    private String position;
     private List<UserModel> userModelList = null;
 
     public GetUsersTask(String areaCode){
+           this(areaCode, null);
+    }
+
+    public GetUsersTask(String areaCode, String position){
            this.areaCode = areaCode;
+           this.position = position;
     }
 
     @Override
@@ -85,6 +93,11 @@
 
             String userAreaCode = object.optString(Constants.INSTANCE.getPARAM_FAREACODE());
 
+            // When a position was requested, users with another or no position are skipped.
+            if(position != null && !position.equals(userPosition)){
+                continue;
+            }
+
             // The response fields go into the constructor alongside fixed null, 0 and empty-string
             // arguments.
             UserModel userModel = new UserModel(userIds, null, null,0, areaName, userName,
